When the data source is not yet bound to its service, every request waits in a set that has no order. When the binding comes up, thumbnail and photo loads can run before the folder listing that a screen needs first. Because the whole batch is snapshotted before anything runs, cancelling a still-waiting request from an earlier request's callback has no effect: the cancelled request runs anyway. Requests made during that burst also jump ahead of ones already waiting. Queued work should drain in a predictable order, with listings and updates ahead of image loads, and cancellation should be honoured until each request actually starts.

Today every request built while `mConnectedDataSource` is null lands in `mWaitingRequests`, which is created with `Sets.newHashSet()`. The field comment admits that queued requests therefore run in no fixed order. When `onServiceConnected` fires, `flushWaitingRequests` copies the set into an `ImmutableSet`, clears the original, and executes each copied request. The order is whatever the hash order of these anonymous request objects happens to be. It can differ from run to run and has nothing to do with the order in which the caller asked.

That matters because of what the requests are. A folder screen typically asks for its listing through `requestDataItems` and, once it has elements, for thumbnails through `requestThumbnail`. Photo providers and slideshows ask for full photos through `requestPhoto`. If a screen comes up before the binding, several of these pile up. Any of them can go first, so a photo decode may delay the listing the user is actually waiting for. An update through `updateDataItem` may also run after a listing that was requested later and expected to see it.

The snapshot has a second cost. The existing comment says the loop walks a snapshot that later changes to the set cannot affect, and that is exactly the problem. If executing one queued request leads, during that same call, to `cancel()` on another request that is still waiting, `cancel` sees `mUnderlyingRequest` as null and calls `mWaitingRequests.remove(this)` on a set that has already been cleared. The removal does nothing and the cancelled request still runs when the loop reaches it. The service is in this app's own package, so I think it is probably often in the same process, and a callback may then arrive before the binder call returns. A UI that rebinds on a fresh listing and cancels stale thumbnail loads would hit this.

The third wrinkle is new requests made while the flush is running. `mConnectedDataSource` is already set at that point, so the constructor executes them at once. They overtake everything still sitting in the snapshot, including older requests of the same kind.

I want one drain policy that fixes all three. There are two queues, both `LinkedHashSet`s from `Sets.newLinkedHashSet()`, so each keeps insertion order. `mWaitingRequests` keeps its name and now holds listings and updates. A new `mWaitingImageRequests` holds thumbnail and photo loads. Draining always takes the oldest listing or update if there is one, and otherwise the oldest image load. Updates share the queue with listings on purpose. A listing asked for after an update should see the update's effect, and only a shared FIFO keeps those two kinds in relative order.

How does a request know which queue it belongs to? I considered a constructor parameter, but the no-argument public constructor of `ConnectedDataSourceRequest` is what the anonymous subclasses use now, and I would rather not change its shape. Instead the base class gets a protected `loadsImage()` that returns false, and the thumbnail and photo anonymous classes override it to return true. The constructor calls it through a small private `waitingQueue()` helper. Calling an overridable method from a constructor is normally risky. These overrides return a constant and read no subclass state, so it is safe here. The captured final locals the subclasses rely on are already set before the super constructor runs, which the present code depends on too.

For the drain itself, the key choice is to stop snapshotting. A new private `takeNextWaitingRequest` picks the non-empty queue, listings first, removes the head through its iterator and returns it, or returns null when both are empty. `flushWaitingRequests` loops on that until it gets null. Each request now leaves its queue only at the moment it is about to run. So a `cancel()` that comes in while it still waits removes it from its queue through `waitingQueue().remove(this)`, and the loop never sees it.

To stop requests made during the drain from jumping the line, I add a `mFlushing` flag. The flush sets it before the loop and clears it in a `finally`. The constructor now executes immediately only when `mConnectedDataSource != null && !mFlushing`, and otherwise queues. A listing created from a callback mid-drain therefore goes to the back of the listing queue, which still runs ahead of all waiting images. A thumbnail created mid-drain goes behind the older thumbnails. The loop picks both up because it keeps pulling until both queues are empty. The `finally` matters for the failure case. If one request throws out of the flush, the present code has already cleared the set, so every remaining request is silently lost. Now they stay queued for the next `onServiceConnected`, and since the flag is cleared, later requests still run directly rather than queuing forever.

An example shows the difference. Suppose, before the binding, the caller makes thumbnail A, listing L, photo P and update U in that order. Today the flush runs them in hash order, say P, A, U, L, and a different run may give another order. With the new drain the order is L, U, A, P. Now suppose L's callback arrives during its execution and cancels A. Today A still executes, because it sits in the snapshot. With the new drain, A has been removed from `mWaitingImageRequests` by the time L finishes, so once U has run the loop goes straight to P.

Some things do not change. Outside a drain, a request made while connected still runs at once. `cancel` on a request that has run still delegates to `mUnderlyingRequest`. The private `execute()` still reads `mConnectedDataSource`, which during a drain is the instance just built in `onServiceConnected`. The public methods return the same kind of `Request` with the same arguments forwarded. Existing callers such as the folder fragments, the slideshow activities and the aggregate service's use of `requestDataItems` and `requestPhoto` compile and behave as before, except for the ordering and cancellation effects that are the point of this work.

Threading is probably not a concern. The connection callbacks and, I believe, all request creation and cancellation happen on the main thread, so a disconnect cannot interleave with a running drain. That stays an assumption the existing unsynchronized `HashSet` already makes. I keep the loop simple rather than re-checking `mConnectedDataSource` on every pass.

Several comments become false and need mending. These are the file header, which describes a single shared set run as a batch; the `mWaitingRequests` comment about the plain `HashSet`; the `mConnectedDataSource` comment claiming its nullness alone decides run versus queue; the comment inside `flushWaitingRequests` about the snapshot; and the class comment saying a subclass only supplies the call. The `ImmutableSet` import loses its only use, and `Iterator` is needed for removing the head of a queue.

A test should pin down a few cases. Requests of mixed kinds made before connection must execute with listings and updates first and images second, each in submission order. A queued image request cancelled from inside an earlier request's execution must never reach the underlying source. A request created during the drain must run after the already waiting requests of its own queue. And once a drain has finished, new requests must execute immediately again.

@@ -1,10 +1,12 @@
 /*
  * Presents a data source that binds to a service in this app's own package and forwards each
  * request to a ServiceDataSource once the binding is up. Requests made while no connection exists
- * are queued in a shared set and run as a batch when onServiceConnected fires. Requests made while
- * connected run at once. Each returned Request can be cancelled either while queued, which drops
- * it from the set, or after it has run, which cancels the underlying request. destroy ends the
- * binding.
+ * are queued and run when onServiceConnected fires: folder listings and updates first, then
+ * thumbnail and photo loads, each group in the order the requests were made. Requests made while
+ * the queue drains join it rather than overtaking it; requests made while connected otherwise run
+ * at once. Each returned Request can be cancelled either while queued, which drops it from its
+ * queue even in the middle of a drain, or after it has run, which cancels the underlying request.
+ * destroy ends the binding.
  */
 package com.google.tv.mediabrowser.data.persistent;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.IBinder;
 
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.tv.mediabrowser.MyLog;
 import com.google.tv.mediabrowser.RequestTrace;
@@ -31,6 +32,7 @@
 import com.google.tv.mediabrowser.data.service.ServiceDataSource;
 import com.google.tv.mediabrowser.service.IDataService;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,22 +41,35 @@
   final Context mContext;
   final String mDataSourceName;
   /**
-   * Holds requests created before a connection exists. flushWaitingRequests empties it and cancel
-   * removes from it. It is a plain HashSet, so queued requests run in no fixed order.
+   * Holds queued folder listings and updates in the order they were made. When the queues drain,
+   * these run ahead of any image load, so a screen's structure arrives before its pictures.
+   * flushWaitingRequests takes from it one request at a time and cancel removes from it.
    */
   final Set<ConnectedDataSourceRequest> mWaitingRequests;
+  /**
+   * Holds queued thumbnail and photo loads in the order they were made. They run only while no
+   * listing or update is waiting.
+   */
+  final Set<ConnectedDataSourceRequest> mWaitingImageRequests;
   final ServiceConnection mBoundServiceConnection;
 
   /**
-   * Null until onServiceConnected and again after onServiceDisconnected. Whether it is null
-   * decides whether a new request runs or queues.
+   * Null until onServiceConnected and again after onServiceDisconnected. A new request runs at
+   * once only if it is set and no drain is under way; otherwise the request queues.
    */
   ServiceDataSource mConnectedDataSource;
+
+  /**
+   * True while flushWaitingRequests drains the queues. Requests made meanwhile queue behind the
+   * ones already waiting instead of overtaking them.
+   */
+  boolean mFlushing;
 
   public PersistentDataSource(Context context, String dataSourceName) {
     mContext = context;
     mDataSourceName = dataSourceName;
-    mWaitingRequests = Sets.newHashSet();
+    mWaitingRequests = Sets.newLinkedHashSet();
+    mWaitingImageRequests = Sets.newLinkedHashSet();
 
     // The action is the fixed prefix plus the data source name. setPackage limits resolution to
     // this app's own package.
@@ -113,6 +128,11 @@
       final Callback<Bitmap> callback) {
     return new ConnectedDataSourceRequest() {
       @Override
+      protected boolean loadsImage() {
+        return true;
+      }
+
+      @Override
       protected Request execute(ServiceDataSource connectedDataSource) {
         return connectedDataSource.requestThumbnail(mediaElement, callback);
       }
@@ -122,6 +142,11 @@
   @Override
   public Request requestPhoto(final Photo photo, final Callback<Bitmap> callback) {
     return new ConnectedDataSourceRequest() {
+      @Override
+      protected boolean loadsImage() {
+        return true;
+      }
+
       @Override
       protected Request execute(ServiceDataSource connectedDataSource) {
         return connectedDataSource.requestPhoto(photo, callback);
@@ -134,14 +159,36 @@
   }
 
   final void flushWaitingRequests() {
-    // Copying and then clearing empties the set before any request runs, so the loop walks a
-    // snapshot that later changes to the set cannot affect.
-    Set<ConnectedDataSourceRequest> requestsToExecute = ImmutableSet.copyOf(mWaitingRequests);
-    mWaitingRequests.clear();
-
-    for (ConnectedDataSourceRequest requestToExecute : requestsToExecute) {
-      requestToExecute.execute();
-    }
+    // Each request leaves its queue only when its turn comes. A waiting request that an earlier
+    // one's callback cancels is therefore gone before the loop reaches it, and requests made during
+    // the drain queue up and are picked up in turn. Listings and updates always go before images.
+    mFlushing = true;
+    try {
+      for (ConnectedDataSourceRequest requestToExecute = takeNextWaitingRequest();
+          requestToExecute != null; requestToExecute = takeNextWaitingRequest()) {
+        requestToExecute.execute();
+      }
+    } finally {
+      // If a request throws, the rest stay queued for the next connection instead of being lost,
+      // and clearing the flag keeps later requests from queuing forever.
+      mFlushing = false;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting listing or update, or if there is none the oldest
+   * waiting image load, or null when both queues are empty.
+   */
+  private ConnectedDataSourceRequest takeNextWaitingRequest() {
+    Set<ConnectedDataSourceRequest> queue =
+        mWaitingRequests.isEmpty() ? mWaitingImageRequests : mWaitingRequests;
+    Iterator<ConnectedDataSourceRequest> iterator = queue.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    ConnectedDataSourceRequest nextRequest = iterator.next();
+    iterator.remove();
+    return nextRequest;
   }
 
   @Override
@@ -157,8 +204,9 @@
   }
 
   /**
-   * Base for deferred requests. A subclass only supplies how to issue the call on a connected
-   * ServiceDataSource, and construction itself either issues the call or queues it.
+   * Base for deferred requests. A subclass supplies how to issue the call on a connected
+   * ServiceDataSource and, for image loads, overrides loadsImage. Construction itself either
+   * issues the call or queues it.
    */
   public abstract class ConnectedDataSourceRequest implements Request {
 
@@ -169,10 +217,10 @@
     Request mUnderlyingRequest;
 
     public ConnectedDataSourceRequest() {
-      if (mConnectedDataSource != null) {
+      if (mConnectedDataSource != null && !mFlushing) {
         execute();
       } else {
-        mWaitingRequests.add(this);
+        waitingQueue().add(this);
       }
     }
 
@@ -182,7 +230,7 @@
       if (mUnderlyingRequest != null) {
         mUnderlyingRequest.cancel();
       } else {
-        mWaitingRequests.remove(this);
+        waitingQueue().remove(this);
       }
     }
 
@@ -194,5 +242,17 @@
 
     protected abstract Request execute(ServiceDataSource connectedDataSource);
 
+    /**
+     * Whether this request loads an image. Queued image loads wait behind queued listings and
+     * updates.
+     */
+    protected boolean loadsImage() {
+      return false;
+    }
+
+    private Set<ConnectedDataSourceRequest> waitingQueue() {
+      return loadsImage() ? mWaitingImageRequests : mWaitingRequests;
+    }
+
   }
 }
